ReadHistoryActivity repeats the same decision in several forms. The empty view, the header button, its label, the no-more-pages flag and the three row buttons are each set by an if/else whose branches differ only in one value. In a row, the shelf buttons are set by the shelf check and then overwritten for edit mode, so a reader has to replay the assignments to learn which button shows. Please remove this duplication so that each view's state is decided in one place. What the user sees must stay exactly as it is today.

The code that sets view state in ReadHistoryActivity is mostly if/else pairs with mirrored branches. The list observer sets emptyLayout to VISIBLE or GONE depending on whether the list has rows, and a few lines later it does the reverse for _right. setEditMode picks one of two labels in the same way, and the paging observer passes true or false to setNoMore from a condition that is already a Boolean. Each pair takes five lines to express one fact, and the two branches have to be kept opposite by hand.

The row binding is the part that really costs something to read. It first sets addShelfButton and openButton from shelfBookIds, and then an isEditMode block shows deleteButton and sets both shelf buttons to GONE again. The result is correct, but the rule for openButton is spread over two statements, and it depends on the second one running later. If someone moved the edit-mode block above the shelf check, shelf buttons would appear next to the delete button, and only the comment warns about that.

What I want is one statement per view, with its complete condition in it. For visibility, I add a small private extension on View inside the activity, showIf, which maps true to VISIBLE and false to GONE. The activity's observers and the inner Adapter can both call it, because an inner class has access to the outer instance's members. Keeping it private means that nothing outside this class can start to depend on it.

I considered a when in the row binding with one branch each for edit mode, on the shelf and not on the shelf. That would make the three states explicit, but every branch would have to assign all three buttons, since a recycled row keeps the visibility from its previous binding. That is nine assignments instead of three, and a forgotten one could leave a button from the previous binding showing after a rebind. Separate conditions avoid this, because every button is always assigned exactly once per bind.

Take a book with bookId 7 while shelfBookIds contains 7 and isEditMode is true. Today openButton is set to VISIBLE and then to GONE, addShelfButton is set to GONE twice, and deleteButton becomes VISIBLE. With the new conditions, both shelf buttons get false and deleteButton gets true, so the final state is the same without the intermediate write. With isEditMode false, the same row gives openButton true and the other two false, which again matches the present result. If 7 is not in the set, addShelfButton is the one that shows.

The paging flag needs no helper. With currPage 3 and totalPage 3, the comparison is true and setNoMore receives true, as it does now; with currPage 2 and totalPage 3 it receives false. The label in setEditMode becomes a single setText call with an if expression, and both texts stay as they are. In the list observer I keep the order of the steps: the empty view first, then the assignment to adapter.dataSet and the notification, then the header button. The header button reads adapter.dataSet, so it must stay after that assignment.

GONE has to remain the hidden state. INVISIBLE would still reserve space for the hidden buttons and for the empty view, which would change the layout, so I state this in a comment on the extension. The comment about edit mode in the row binding also needs new wording, because it describes precedence over a check "above", and that ordering no longer matters. MainUserCenterFragment and MainShelfFragment only start the activity through startActivity, so neither is affected.

A test should pin down the four combinations of edit mode and shelf membership, and check that exactly one of the three buttons is visible in each. It should also bind one holder in edit mode and then rebind it outside edit mode, to confirm that no visibility carries over. For the list observer, an empty list should show emptyLayout and hide _right, and a list with one row should do the opposite.

@@ -113,11 +113,7 @@
         }
         // For example, with currPage 3 and totalPage 3 the footer reports no more pages and
         // load-more stops.
-        if (it.currPage >= it.totalPage) {
-          recyclerView.setNoMore(true)
-        } else {
-          recyclerView.setNoMore(false)
-        }
+        recyclerView.setNoMore(it.currPage >= it.totalPage)
        
         // The loading animation shows only while a refresh runs and there are no rows yet. Once
         // rows exist, a refresh is shown by refreshLayout alone.
@@ -130,21 +126,13 @@
     }
     viewModel.dataSetLiveData.observe(this) {
       it?.let {
-        if (it.size == 0) {
-          emptyLayout.visibility = View.VISIBLE
-        } else {
-          emptyLayout.visibility = View.GONE
-        }
+        emptyLayout.showIf(it.isEmpty())
         // The whole list is replaced and redrawn on each emission; there is no per-item diffing.
         adapter.dataSet = it
         adapter.notifyDataSetChanged()
         // With no rows, the manage/clear button is hidden, so edit mode cannot be entered on an
         // empty list.
-        if (adapter.dataSet.isEmpty()) {
-          _right.visibility = View.GONE
-        } else {
-          _right.visibility = View.VISIBLE
-        }
+        _right.showIf(adapter.dataSet.isNotEmpty())
       }
     }
     // Each emission replaces shelfBookIds and rebinds every row, so shelf buttons follow shelf
@@ -157,13 +145,14 @@
     }
   }
   
+  // Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
+  
   fun setEditMode(edit: Boolean) {
     adapter.isEditMode = edit
-    if (edit) {
-      _right.setText("清空")
-    } else {
-      _right.setText("管理")
-    }
+    _right.setText(if (edit) "清空" else "管理")
     // Rebinds all rows so each one switches between its delete button and its shelf buttons.
     adapter.notifyDataSetChanged()
   }
@@ -206,21 +195,11 @@
         progressText.text = "阅读进度：${data.progressChapter}"
         coverImage.loadBookCover(data.image)
         // For example, if bookId 7 is in shelfBookIds, the row shows open instead of add-to-shelf.
-        if (shelfBookIds.contains(data.bookId)) {
-          addShelfButton.visibility = View.GONE
-          openButton.visibility = View.VISIBLE
-        } else {
-          addShelfButton.visibility = View.VISIBLE
-          openButton.visibility = View.GONE
-        }
-        // Edit mode takes precedence over the shelf check above and hides both shelf buttons.
-        if (isEditMode) {
-          deleteButton.visibility = View.VISIBLE
-          addShelfButton.visibility = View.GONE
-          openButton.visibility = View.GONE
-        } else {
-          deleteButton.visibility = View.GONE
-        }
+        val isOnShelf = shelfBookIds.contains(data.bookId)
+        // Exactly one of the three buttons shows; edit mode hides both shelf buttons.
+        addShelfButton.showIf(!isEditMode && !isOnShelf)
+        openButton.showIf(!isEditMode && isOnShelf)
+        deleteButton.showIf(isEditMode)
       }
     }
 
